Swipe-back only looks at how far the finger travelled. A quick flick from the left edge that lifts before a third of the width snaps the screen back into place, even though it plainly asks to go back. A flick is how most people make this gesture, so it feels unresponsive. A fast rightward flick that starts at the edge should go back whatever the distance. Slow drags and mostly vertical movements should behave as they do today, and the existing distance rule should stay as it is.

Today the release decision lives in the ACTION_UP branch of onTouchEvent. It clamps the finger's travel to dx = Math.max(0, ev.getX() - mDownX) and calls slideBack only when dx > getWidth() / 3f. Otherwise settle animates the content home over 200 ms. Nothing about the gesture's speed is recorded: the layout keeps only mDownX, mDownY, mFromEdge and mDragging. On a 1080 px layout, a finger that flicks from the edge and lifts at dx 200 px is below the 360 px threshold, so the content slides back and the screen stays. That is the gap. The distance rule is fine for a deliberate drag, but it ignores the much more common flick.

The platform already measures speed for this kind of gesture with VelocityTracker from android.view, which sits next to the MotionEvent and ViewConfiguration classes the file already uses. So I will feed the gesture's events into a tracker and, on release, ask it for the horizontal and vertical velocity in pixels per second. The new import is android.view.VelocityTracker.

The hard part is which events reach which method, because the tracker must see every event of the gesture exactly once. There are two routes. In the first, a child takes the down. onInterceptTouchEvent then sees the down and the moves until it returns true. After that the framework sends the rest only to onTouchEvent, with mDragging already true. The move that triggers the interception goes to onInterceptTouchEvent and not to onTouchEvent. In the second, no child takes the down. The framework then calls onInterceptTouchEvent with the down, and onTouchEvent gets the same down and calls onInterceptTouchEvent again itself. From then on the intercept is no longer called by the framework, and onTouchEvent calls it for every move until mDragging turns true.

That gives a clean rule. I track at the top of onInterceptTouchEvent, and in onTouchEvent only when mDragging is already true on entry. I do this by turning the existing `if (!mDragging)` into an if/else whose first branch tracks. The event that flips mDragging inside the else branch and falls through to the translation was already tracked by the intercept call, so it is not added twice. The down that arrives twice in the second route is harmless, because tracking a down clears the tracker before adding it. The tracker then holds just that one down.

For the threshold I first considered ViewConfiguration's scaled minimum fling velocity. That is the figure scrolling views use. It is deliberately low, though, and here it would turn almost any brisk drag into a trip back, which is too eager for an action that finishes the screen. So I add a constant in dp per second, next to EDGE_DP and converted with the same density. The effective threshold is the larger of that value and the platform minimum. With 600 dp/s and density 3.0 that is 1800 px/s. I also cap the computed velocity at the scaled maximum fling velocity, as the platform intends, so a single noisy sample cannot produce an absurd value.

A flick must also go the right way. I require vx at or above the threshold and vx greater than the absolute vy. This mirrors the intercept's own test, dx > Math.abs(dy), which already insists on more across than down. I also require dx > 0. Because dx is clamped at zero, a finger that ends left of where it went down leaves the content at rest, and a fast motion in that state should not count as going back.

To show the outcome: on a 1080 px layout at density 3.0, suppose the finger lifts at dx 200 px moving at 2500 px/s across and 300 px/s down. Today it settles back, since 200 is not above 360. With the new check, 2500 ≥ 1800 and 2500 > 300, so slideBack runs. Now take a slow drag to 200 px that lifts at 400 px/s. Both before and after, it fails the distance and the speed tests and settles home.

The distance rule stays as it is. A release past 360 px goes back no matter how fast or in which direction the finger was moving at the end, exactly as today. The flick is an extra way to succeed, never an extra way to fail. Apart from that, the change affects every caller the same way: onSlideBack on their listener, or finish when they pass null, may now also fire after a short flick, which is the point. The order in the up branch stays. slideBack runs first, then settle, which returns early for a finishing activity.

The velocity has to be read in the up branch after the up event has been added, because the dragging branch tracks it before the switch. I compute the flick result into a local before releasing the tracker, then combine it with the distance test in one condition. The declaration sits inside the switch, and no other case uses that name. I rewrite the comment above the condition, because it currently says the threshold is just a third of the width.

Then there is the tracker's lifetime. VelocityTracker objects come from a pool and should be recycled. I release the tracker on ACTION_UP and ACTION_CANCEL in the dragging path of onTouchEvent. I also release it in onInterceptTouchEvent when it sees an up or cancel, which happens when a child kept the whole gesture and the layout never took it over. That case leaves nothing worth keeping. The intercept is never called for the up of a drag the layout has taken over, so this cannot drop the measurement too early.

One path releases nothing. When no child took the down and the finger lifts before the drag starts, onTouchEvent returns mFromEdge without calling the intercept, because the `&&` short-circuits on non-move events. That tracker lives until the next down clears it, which is fine. As a last guard I override onDetachedFromWindow to recycle whatever is left. That matters for a swipe that finishes the activity, since the layout goes away with the window.

The comments need the same care. The file's opening comment says that on release the layout either reports the swipe or animates the content back. The class doc says letting go past a third of the width goes back. Both become incomplete once flicks count, so I mention the flick in each without touching the rest of their wording. The new constant gets a doc comment with the same worked conversion style as EDGE_DP.

I will not change the intercept condition, the edge width, the translation clamp or settle's duration. Nor will I animate the content off screen before finishing. That would be a separate behaviour, and it would delay onSlideBack, which the listener passed in HybridWebActivity probably does not expect. Both existing attach calls keep compiling as they are.

Tests should pin down several cases. A fast rightward flick released below a third of the width goes back. A slow release below the threshold settles. A fast but mostly vertical release does not go back. A release with dx clamped to zero never goes back, whatever the speed. A release past a third still goes back even when the finger is slowing down. It is also worth checking that a gesture the layout claims only from onTouchEvent, with no child under the finger, measures the same as one claimed through interception. That shows the down and the triggering move are each counted once.

@@ -1,8 +1,9 @@
 /*
  * Adds an edge swipe-back gesture to an activity by moving the window's content under a
  * FrameLayout that watches touches. The layout takes over a horizontal drag that began near its
- * left edge and shifts the content by the finger's distance. On release it either reports the
- * swipe or animates the content back. Touch state lives in fields reset on each ACTION_DOWN.
+ * left edge and shifts the content by the finger's distance. On release, a long enough drag or a
+ * quick rightward flick reports the swipe; anything else animates the content back. Touch state
+ * lives in fields reset on each ACTION_DOWN.
  * onTouchEvent reuses onInterceptTouchEvent to follow drags that no child consumed.
  */
 package com.quavovo.framework.slideback;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,7 +21,7 @@
 
 /**
  * Swipe back: a drag that starts at the left edge of the screen moves the content with the finger;
- * let go past a third of the width and the screen goes back.
+ * let go past a third of the width, or flick it to the right, and the screen goes back.
  */
 public class SwipeCompat {
 
@@ -27,6 +29,12 @@
      * Converted to pixels with the screen density, e.g. 24 * 3.0 = 72 px.
      */
     private static final float EDGE_DP = 24f;
+
+    /**
+     * Flick speed in dp per second that goes back from any distance, converted with the screen
+     * density, e.g. 600 * 3.0 = 1800 px per second.
+     */
+    private static final float FLING_DP = 600f;
 
     /**
      * Puts a swipe layer between the window's decor view and its content.
@@ -61,6 +69,12 @@
          */
         private final int mTouchSlop;
         private final float mEdge;
+        /**
+         * A release moving right at least this many pixels per second counts as a swipe.
+         */
+        private final float mFlingVelocity;
+        private final int mMaxFlingVelocity;
+        private VelocityTracker mVelocityTracker;
         private float mDownX;
         private float mDownY;
         private boolean mFromEdge;
@@ -70,8 +84,13 @@
             super(context);
             mActivity = activity;
             mOnSlide = onSlide;
-            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            mTouchSlop = config.getScaledTouchSlop();
             mEdge = EDGE_DP * getResources().getDisplayMetrics().density;
+            // The platform minimum alone lets a lazy drag count as a flick, so the larger wins.
+            mFlingVelocity = Math.max(config.getScaledMinimumFlingVelocity(),
+                    FLING_DP * getResources().getDisplayMetrics().density);
+            mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
         }
 
         private View content() {
@@ -80,6 +99,9 @@
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
+            // Every event before the layout takes the gesture passes here, including the ones
+            // onTouchEvent forwards while no child has the touch.
+            trackVelocity(ev);
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mDownX = ev.getX();
@@ -101,6 +123,11 @@
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture a child kept to the end leaves nothing to measure.
+                    releaseVelocityTracker();
+                    break;
                 default:
                     break;
             }
@@ -114,7 +141,10 @@
             if (content == null) {
                 return super.onTouchEvent(ev);
             }
-            if (!mDragging) {
+            if (mDragging) {
+                // Once the drag is claimed its events come only here, so they are measured here.
+                trackVelocity(ev);
+            } else {
                 // Reached when no child took the touch: keep following an edge drag here.
                 if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     onInterceptTouchEvent(ev);
@@ -137,9 +167,13 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     mDragging = false;
-                    // The threshold is a third of the layout width, so on a 1080 px layout a
-                    // release past 360 px goes back.
-                    if (dx > getWidth() / 3f) {
+                    // Measured before the tracker goes; the up itself was added above.
+                    boolean fling = isFlingBack(dx);
+                    releaseVelocityTracker();
+                    // The distance threshold is a third of the layout width, so on a 1080 px
+                    // layout a release past 360 px goes back; a rightward flick goes back from
+                    // any distance.
+                    if (dx > getWidth() / 3f || fling) {
                         slideBack();
                     }
                     // Runs after slideBack, so a finishing activity stays shifted while a screen
@@ -148,12 +182,50 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     mDragging = false;
+                    releaseVelocityTracker();
                     settle(content);
                     break;
                 default:
                     break;
             }
             return true;
+        }
+
+        /** Adds the event to the gesture's velocity; a down starts a fresh measurement. */
+        private void trackVelocity(MotionEvent ev) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(ev);
+        }
+
+        /**
+         * Whether the finger left the screen moving right fast enough to count as a swipe, and
+         * more across than down. Speeds are pixels per second, capped at the platform maximum.
+         */
+        private boolean isFlingBack(float dx) {
+            if (mVelocityTracker == null || dx <= 0) {
+                return false;
+            }
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float vx = mVelocityTracker.getXVelocity();
+            float vy = mVelocityTracker.getYVelocity();
+            return vx >= mFlingVelocity && vx > Math.abs(vy);
+        }
+
+        private void releaseVelocityTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            releaseVelocityTracker();
+            super.onDetachedFromWindow();
         }
 
         private void slideBack() {
